Reading Apex class data compares every returned record against the whole list of still-missing names, so the cost grows with the square of the number of classes. Parsing calls this with many class names and never asks for missing ones to be reported, yet still pays that cost. Requests for many classes should not do quadratic work.

Inside the paging loop of getApexClassesData, every record triggers `missing.removeIf(...)`. That scans the whole remaining `missing` list with `equalsIgnoreCase`, and it does so for every record. With n requested names, and roughly n rows coming back, that is on the order of n² string comparisons. For 200 classes it is about 200 + 199 + … + 1 = 20,100 comparisons, since each match shrinks the list. The parser calls this with `failIfMissing` set to false, and there the result of all that bookkeeping is thrown away, because `missing` is only read when `failIfMissing` is true.

I want to drop the per-record tracking entirely and work out what is missing only when the caller asked for it. One option is to keep the list and swap it for a map keyed by lower-cased name. That still adds per-record work on the parser path, and it collapses duplicate names, which would change the exception text. So I will do the check once after the query. I build a HashSet of the returned names, lower-cased with Locale.ROOT, and walk `classNames` in its original order, keeping those whose lower-cased form is absent. The exception message stays "Apex classes not found: " followed by the list's usual formatting. The same names appear in the same order, duplicates included, just as `removeIf` on a copy of `classNames` leaves them.

Lower-casing with Locale.ROOT stands in for `equalsIgnoreCase`. For Apex class names, which are ASCII letters, digits and underscores, the two agree. `String.valueOf` is kept, so a null Name still becomes "null" as before. The empty-list early return is untouched. A test should cover three points. A mixed-case request such as "acctinfo" must still count as found when the org returns "AcctInfo". A request for AcctInfo and Missing must still throw with "[Missing]" in the message. With `failIfMissing` false, absent names must just be left out.

Take the example of AcctInfo and Missing with only AcctInfo present. Today the one record triggers a single scan over a list of two, which leaves [Missing], and the call throws. Under the new code the found set is {"acctinfo"} and the walk over the two names keeps Missing, so the same exception results. With `failIfMissing` false, no comparisons happen at all.

@@ -9,8 +9,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,7 +50,6 @@
         for (String name : classNames) {
             quoted.add("'" + ApexClassesValidator.escapeSoqlLiteral(name) + "'");
         }
-        List<String> missing = new ArrayList<>(classNames);
         try {
             PartnerConnection connection = connector.getConfig().getPartnerConnection();
             QueryResult result = connection.query(
@@ -58,7 +60,6 @@
                     row.put("Name", record.getField("Name"));
                     row.put("Body", record.getField("Body"));
                     rows.add(row);
-                    missing.removeIf(name -> name.equalsIgnoreCase(String.valueOf(row.get("Name"))));
                 }
                 if (result.isDone()) {
                     break;
@@ -68,8 +69,20 @@
         } catch (ConnectionException e) {
             throw new SalesforceException("Unable to read Apex classes " + classNames, e);
         }
-        if (failIfMissing && !missing.isEmpty()) {
-            throw new SalesforceException("Apex classes not found: " + missing);
+        if (failIfMissing) {
+            Set<String> found = new HashSet<>();
+            for (Map<String, Object> row : rows) {
+                found.add(String.valueOf(row.get("Name")).toLowerCase(Locale.ROOT));
+            }
+            List<String> missing = new ArrayList<>();
+            for (String name : classNames) {
+                if (!found.contains(name.toLowerCase(Locale.ROOT))) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new SalesforceException("Apex classes not found: " + missing);
+            }
         }
         return rows;
     }
